The border's stage windows are fixed fractions of the battle, so a short battle on a large area closes very fast: 200 blocks over 200 ticks loses 1.5 blocks of size every tick, and nothing lets the caller slow it down. Let whoever sets up a schedule optionally cap how much size any stage may take off per tick. Stages keep their start and end ticks, and a capped border simply stays larger. The reported target and final sizes must match what is really reached, and each stage's actual rate should be readable. Schedules set up without a cap must behave as they do now.

Today the constructor takes a battle length and a starting size, and everything else follows from the fixed table in STAGES. Each stage has a window given as fractions of totalTicks, and each but the last, which aims for finalSize, has a target given as a fraction of initialSize. Because the windows scale with the battle length and the targets with the size, the closing speed is the ratio of two independent inputs, and nothing in the constructor looks at that ratio.

Take 200 ticks and a size of 200. Stage 0 runs from tick 50 to tick 90 and goes from 200 to 140, which is 60 blocks in 40 ticks, or 1.5 per tick. Stage 1 runs from 110 to 150 and takes off another 60 at the same rate. Stage 2 has 30 ticks to go from 80 to 40. At 6000 ticks the first stage has 1200 ticks for the same 60 blocks, only 0.05 per tick. The table suits a long battle well and a very short one badly.

I want the limit to act on the targets. For each stage I take the size it starts from and subtract the limit times the window length, which gives the smallest size the stage can honestly reach. The target is then the larger of that and the planned one. Since the size moves linearly inside a window, limiting the total drop also limits the drop per tick, and sizeAt needs no special handling.

Two other routes are tempting. Stretching the windows would keep the final size, but it would move the ticks on which the warnings and stage announcements hang, and a stretched stage could run into the next one or past the end of the battle. Clamping the result of sizeAt would leave targetSize and finalSize promising a ring that never arrives, and the battle border code puts both numbers into its messages. Raising the targets keeps all of these consistent from one place.

With a limit of 0.5 on the same 200-tick example, stage 0 can take off 20 blocks, so its target becomes 180 and not 140. Stage 1 ends at 160, and stage 2, with 30 ticks, ends at 145. So finalSize must report 145, not 40. That means the field has to be assigned after the loop, from the last target, while the old formula survives as a local lower bound that the stages aim for. With 6000 ticks the limit of 0.5 changes nothing, because every stage is already far slower.

Each stage has to start from the previous actual target, not the planned one. That also lets a later stage recover lost ground when it has room. With a limit of 1.475 the first two targets come out at 141 and 82 where 140 and 80 were planned, and the third stage could take off 44.25, so it still lands on 40. The border never grows either: planned targets do not increase from stage to stage, and the reachable size is always below the size the stage starts from.

The existing two-argument constructor stays and passes an infinite limit. endTick forces every window to at least one tick, so infinity is never multiplied by zero; the reachable size becomes negative infinity and the maximum picks the planned target, exactly the value used now. A limit of zero, a negative one or NaN makes no sense, so I reject those with an IllegalArgumentException in line with the other checks. A comparison written as not greater than zero catches NaN as well.

I also add a way to read the actual rate of a stage, computed from its starting size, its target and its window. A caller can use it to see how fast a stage closes, with or without a limit. On a tiny area, where a size of 10 never shrinks, it gives 0. One side effect to accept is that limited targets need not be whole numbers, so the messages that cast them to int will round them down.

A test should pin the three targets 180, 160 and 145 for the limit of 0.5, with finalSize equal to the last of them and shrinkPerTick equal to 0.5 throughout. It should cover the 1.475 case with a small tolerance, confirm that the two-argument form still gives 140, 80 and 40, check that startTick and endTick are the same with and without a limit, and expect the exception for zero, negative and NaN limits.

@@ -4,6 +4,9 @@
  * the previous target to the stage's own target, and it holds between windows. The constructor
  * fixes every target once. sizeAt, shrinkingStage and nextStage all take their windows from
  * startTick and endTick, so the three agree on where each stage begins and ends.
+ *
+ * A schedule may be given a limit on the size lost per tick. The limit never moves a window; a
+ * stage that would close too fast gets a larger target instead, and later stages start from it.
  */
 package dev.sollevan.round;
 
@@ -13,8 +16,13 @@
 public final class BorderSchedule {
     public static final double MIN_FINAL_SIZE = 24.0;
     /**
-     * Window bounds are fractions of totalTicks and the target is a fraction of initialSize; the
-     * last stage's sizeFraction is not used, since its target is finalSize.
+     * Passed as maxShrinkPerTick, this lets every stage close as fast as its window demands.
+     */
+    public static final double NO_SHRINK_LIMIT = Double.POSITIVE_INFINITY;
+    /**
+     * Window bounds are fractions of totalTicks and the planned target is a fraction of
+     * initialSize, which a shrink limit can raise; the last stage's sizeFraction is not used,
+     * since its target is finalSize.
      */
     public record Stage(double startFraction, double endFraction, double sizeFraction) {}
     private static final List<Stage> STAGES = List.of(new Stage(0.25, 0.45, 0.70), new Stage(0.55, 0.75, 0.40), new Stage(0.80, 0.95, 0.0));
@@ -22,22 +30,38 @@
     private final double initialSize;
     private final double finalSize;
     private final double[] targets = new double[STAGES.size()];
-    public BorderSchedule(int totalTicks, double initialSize) {
+    public BorderSchedule(int totalTicks, double initialSize) { this(totalTicks, initialSize, NO_SHRINK_LIMIT); }
+    /**
+     * maxShrinkPerTick is the most size, in blocks across, that any stage may take off per tick.
+     */
+    public BorderSchedule(int totalTicks, double initialSize, double maxShrinkPerTick) {
         if (totalTicks < 20) throw new IllegalArgumentException("Battle must last at least one second");
         if (initialSize <= 0 || !Double.isFinite(initialSize)) throw new IllegalArgumentException("Invalid border size");
+        // Negated so that NaN is rejected too; infinity passes and means no limit.
+        if (!(maxShrinkPerTick > 0)) throw new IllegalArgumentException("Invalid shrink limit");
         this.totalTicks = totalTicks; this.initialSize = initialSize;
         // A fifth of initialSize, rounded, is raised to MIN_FINAL_SIZE but never set above
         // initialSize, so the border never grows: 200 gives 40, 50 gives 24, and 10 gives 10.
-        this.finalSize = Math.min(initialSize, Math.max(MIN_FINAL_SIZE, Math.round(initialSize * 0.2)));
+        double smallest = Math.min(initialSize, Math.max(MIN_FINAL_SIZE, Math.round(initialSize * 0.2)));
+        double previous = initialSize;
         for (int i = 0; i < STAGES.size(); i++) {
             double fraction = STAGES.get(i).sizeFraction();
-            // Earlier targets are floored at finalSize: for a size of 50, the 0.40 stage gives 20,
+            // Earlier targets are floored at smallest: for a size of 50, the 0.40 stage gives 20,
             // which is raised to 24.
-            targets[i] = i == STAGES.size() - 1 ? finalSize : Math.max(finalSize, initialSize * fraction);
+            double planned = i == STAGES.size() - 1 ? smallest : Math.max(smallest, initialSize * fraction);
+            // With 200 ticks, a size of 200 and a limit of 0.5, stage 0 has 40 ticks and can only
+            // reach 180, so it stops there instead of at 140.
+            double reachable = previous - maxShrinkPerTick * (endTick(i) - startTick(i));
+            targets[i] = Math.max(planned, reachable);
+            previous = targets[i];
         }
+        this.finalSize = targets[STAGES.size() - 1];
     }
     public static int stageCount() { return STAGES.size(); }
     public double initialSize() { return initialSize; }
+    /**
+     * The size the last stage really reaches, so a shrink limit can make it larger.
+     */
     public double finalSize() { return finalSize; }
     public int totalTicks() { return totalTicks; }
     public int startTick(int stage) { return (int) Math.round(totalTicks * STAGES.get(stage).startFraction()); }
@@ -46,6 +70,13 @@
      */
     public int endTick(int stage) { return Math.max(startTick(stage) + 1, (int) Math.round(totalTicks * STAGES.get(stage).endFraction())); }
     public double targetSize(int stage) { return targets[stage]; }
+    /**
+     * Blocks of size lost per tick while the stage is closing; 0 when the stage changes nothing.
+     */
+    public double shrinkPerTick(int stage) {
+        double from = stage == 0 ? initialSize : targets[stage - 1];
+        return (from - targets[stage]) / (endTick(stage) - startTick(stage));
+    }
     /**
      * Five percent of the battle, clamped to 20..200 ticks: 6000 ticks gives 200 and 1000 ticks
      * gives 50.
